The updater tests cover only a handful of server answers: a newer version with ads switched on, the same version, and an answer that is not JSON at all. Several behaviours the app relies on go unchecked: a server reporting an older version, an answer that switches ads off, a JSON answer that is cut off halfway, and a second update check replacing the data kept from the first one, including what the update dialog then shows. The suite should cover these cases so that regressions in parsing or in the stored update data are caught.

The test class starts a local PromoterServer on a temporary folder. It writes whatever answer a test wants into update.php and runs an Updater against it. A listener records "message" and "completed" callbacks into the heard list. The answer helper builds the JSON body from a single version code, and the message, market URL, more-apps URL and ads flag are fixed in it. Because of that, every successful answer the suite can produce has ads switched on and the message "New levels". The parsing of ads_active is only checked for the value true, and nothing shows that a second answer with other contents is read correctly.

The tests send version 3 as the installed version, as the asserted request body shows. The server answers are version 4 (newer) and version 3 (same). The comparison that decides whether to announce an update is therefore tested on one side only. A server that reports a lower version, which can happen when a release is rolled back, is never tried. If the comparison slipped from "greater than" to "not equal", both existing tests would still pass and users on a newer build would be told to "upgrade" to an older one.

The only malformed answer is "<html>not json</html>", which fails on its first character. A body that starts as valid JSON and breaks off partway is a more realistic failure, for example a dropped connection. It goes further into the parser before failing, and it is the case where a sloppy implementation might keep the fields it has already read.

The last gap is a repeated check. APP_DATA is static state that createUpdateDialog reads. If a later check left stale values in place, the dialog would show an old message. No test runs the updater twice.

I keep the existing answer(int) signature and output so every current test sends exactly the same bytes. A second overload takes the version code, the message and the ads flag, and answer(int) delegates to it with "New levels" and true. The ads flag is concatenated as a Java boolean, which gives the literal true or false in the JSON. For true, that is exactly the text the old helper had. For answer(4), the old helper produced ..."message":"New levels",... and ..."ads_active":true}. The new helper produces the identical string, so newerVersionIsAnnounced and the dialog test see no difference.

Another option is to write each new answer out as a full JSON literal in its test. That would repeat the long string and hide which field each test varies, so I prefer the parameterised helper. I also do not change check itself. It already registers the listener and runs the updater, and calling it twice in one test simply creates a second Updater. The listener closure adds to the same heard list, so a repeated check keeps accumulating callbacks in order.

For ads switched off, the test calls check(answer(4, "New levels", false)) and waits until heard holds two entries, as the newer-version test does. It then asserts that APP_DATA.ADS_ACTIVE is false and VERSION_CODE is 4. Before this, a parser that ignored the field and defaulted ADS_ACTIVE to true would pass every test. Now it would fail.

For the older version, the test sends answer(2), waits until heard is not empty, and expects exactly ["completed"]. This mirrors sameVersionOnlyCompletes, so the two together pin the comparison from both sides of 3. I do not add assertions about APP_DATA for the older or same version. Whether the updater stores data when there is nothing to announce is not something these tests establish, and I do not want to fix behaviour nobody has decided on.

For the malformed answers, I move the body of badAnswerLeavesNoDataAndNoCallback into a private helper that takes the answer text. It overrides the AsyncTask executor to run inline, calls check, idles the main looper, and then makes the same three assertions as today: the request body was sent, APP_DATA is still null, and heard is empty. The existing test calls the helper with the same HTML string, so its checks stay exactly as they are. A new test builds answer(4) and cuts it at half its length. That answer is 138 characters long, so the cut falls well inside the body, after the opening brace and the versionCode pair. The parser meets an unterminated value and throws. The test expects the same outcome as for HTML: the request was still made, nothing is stored and no callback fires.

Here is that example under the current lines and under the new ones. Today there is no truncated case at all. An implementation that caught the exception only after assigning APP_DATA field by field would leave a half-filled object with VERSION_CODE 4, and the suite would not notice. With the new test, APP_DATA must be null, so that implementation fails.

The repeated-check test runs check(answer(4)) and waits for two callbacks. It then runs check(answer(5, "More levels", false)) and waits for four. heard must be ["completed", "message", "completed", "message"], since version 5 is also newer than the installed 3. APP_DATA must then hold VERSION_CODE 5 and ADS_ACTIVE false. To show that what the user sees follows the latest data, the test builds an Activity as the dialog test does, creates the dialog with createUpdateDialog, shows it, and asserts that the shadow's message is "More levels", not "New levels". This uses only calls the file already makes: Robolectric.buildActivity, the AlertDialog cast, shadowOf on the dialog and getMessage.

There are a few edge cases to watch. The second check overwrites update.php before the second Updater starts. The first run has already finished, because we waited for both of its callbacks, so it cannot read the new file. In the truncated test, the executor override makes the background work run synchronously. This is why the helper can assert right after idling the looper instead of polling with waitFor, just as the existing bad-answer test does. No new imports are needed, since Activity, AlertDialog, Robolectric and the assertions are all imported already.

The result pins down several things: the version comparison below the installed version, both values of ads_active, rejection of a body that is syntactically broken midway, and replacement of the stored data and dialog text on a later check. All existing assertions stay in place, and the existing tests send unchanged answers.

@@ -67,8 +67,21 @@
     }
 
     private static String answer(int versionCode) {
-        return "{\"versionCode\":\"" + versionCode + "\",\"message\":\"New levels\",\"marketUrl\":\"market://details?id=x\","
-                + "\"more_apps_url\":\"http://example.com/more\",\"ads_active\":true}";
+        return answer(versionCode, "New levels", true);
+    }
+
+    private static String answer(int versionCode, String message, boolean adsActive) {
+        return "{\"versionCode\":\"" + versionCode + "\",\"message\":\"" + message + "\",\"marketUrl\":\"market://details?id=x\","
+                + "\"more_apps_url\":\"http://example.com/more\",\"ads_active\":" + adsActive + "}";
+    }
+
+    private void assertRejected(String answer) throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        check(answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("app=com.beltatix.minitanks3d&version=3", server.lastRequestBody);
+        assertNull(Updater.APP_DATA);
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -83,6 +96,15 @@
     }
 
     @Test
+    public void inactiveAdsAreStored() throws Exception {
+        check(answer(4, "New levels", false));
+        waitFor(() -> heard.size() == 2);
+        assertEquals(Arrays.asList("completed", "message"), heard);
+        assertEquals(4, Updater.APP_DATA.VERSION_CODE);
+        assertFalse(Updater.APP_DATA.ADS_ACTIVE);
+    }
+
+    @Test
     public void sameVersionOnlyCompletes() throws Exception {
         check(answer(3));
         waitFor(() -> !heard.isEmpty());
@@ -90,13 +112,21 @@
     }
 
     @Test
+    public void olderVersionOnlyCompletes() throws Exception {
+        check(answer(2));
+        waitFor(() -> !heard.isEmpty());
+        assertEquals(Arrays.asList("completed"), heard);
+    }
+
+    @Test
     public void badAnswerLeavesNoDataAndNoCallback() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        check("<html>not json</html>");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("app=com.beltatix.minitanks3d&version=3", server.lastRequestBody);
-        assertNull(Updater.APP_DATA);
-        assertTrue(heard.isEmpty());
+        assertRejected("<html>not json</html>");
+    }
+
+    @Test
+    public void truncatedAnswerLeavesNoDataAndNoCallback() throws Exception {
+        String whole = answer(4);
+        assertRejected(whole.substring(0, whole.length() / 2));
     }
 
     @Test
@@ -121,4 +151,20 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void laterCheckReplacesStoredData() throws Exception {
+        check(answer(4));
+        waitFor(() -> heard.size() == 2);
+        check(answer(5, "More levels", false));
+        waitFor(() -> heard.size() == 4);
+        assertEquals(Arrays.asList("completed", "message", "completed", "message"), heard);
+        assertEquals(5, Updater.APP_DATA.VERSION_CODE);
+        assertFalse(Updater.APP_DATA.ADS_ACTIVE);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) Updater.createUpdateDialog(activity);
+        dialog.show();
+        assertEquals("More levels", shadowOf(dialog).getMessage());
+    }
 }
